The settings rotation test never opens the rotation picker. It hands SettingsActivity a result intent that the test wrote itself, so a mismatch between what the picker returns and what settings reads would go unnoticed. Only the sign-in flow uses a real pick, and only for a row near the top of the list. The settings change to rotation 6 should go through the real picker as well, with every present check kept. Backing out of the picker in settings also needs its own case: label, stored rotation, server rotation and session must all stay as they were.

The sign-in test already does the thorough thing. It builds RotationActivity from the request intent, checks that twelve rows are listed, clicks the row at position 2, and passes the picker's own resultCode and resultIntent to the login screen. The settings test stops short of that. It clicks the label and checks that RotationActivity is requested, but then it calls receiveResult with RESULT_OK and an Intent into which it has put EXTRA_ROTATION itself.

That shortcut leaves a gap. With the present lines, settings receives 6 because the test wrote 6. If SettingsActivity asked for the picker in a way that changed its answer, or if the picker returned something other than what settings expects, the wait for "Rotation: Pediatrics" would still succeed. The two halves of the flow are each plausible, but nothing in this test proves that they fit together.

The sequence that closes the gap is written inline in the sign-in test. Copying it into the settings test would leave two versions to keep in step, so I prefer one private helper, pickRotation. It takes the activity that asked, its request and the wanted rotation number. It fits beside startedClass, which is also a small helper that takes an activity. Both tests keep their own check that the request names RotationActivity, since that check concerns the screen that asks and not the picker.

The helper takes a rotation number because that is what the tests compare afterwards. Each list position is one less than its rotation number. For the sign-in test, rotation 3 becomes position 2, which is exactly the row clicked today, and the login screen again gets the result the picker sets. For settings, rotation 6 becomes position 5. Today that number goes straight into a handmade intent; with the helper it has to come out of the picker before the label can read "Rotation: Pediatrics".

Position 5 raises a detail that position 2 probably never did. A RecyclerView only has view holders for rows it has laid out, so findViewHolderForAdapterPosition may return null for a row below the visible part, and the `!!` would then throw. How many rows fit depends on the row height and on Robolectric's screen size. I therefore scroll to the wanted position and idle the main looper before looking up the holder. For a row that is already visible this should be harmless, so the sign-in case needs no branch of its own.

The checks that belong to the picker move into the helper: the count of twelve, and that the picker is finishing after the click. Nothing is lost for sign-in, and settings gains both. The explanation that Robolectric delivers no activity result by itself moves along with the receiveResult call. The waits stay in the tests, because one waits for the login screen to finish and the other for a label text.

The second need is the cancelled picker in settings. Backing out there should mean that the user keeps what they had, whereas at sign-in a user without a rotation probably cannot go on. A handler copied from the sign-in screen could therefore sign the user out of settings by mistake. I hand over RESULT_CANCELED with a null intent directly, because a cancelled request carries no picker data that needs proving. The main looper is idled once afterwards, so that work posted while the result is handled has run before the checks.

That case should pin four things: the label still reads "Rotation: Surgery", UserManager.rotation and the server's rotationOf both equal the value held before the click, and the token is still set. I read the earlier value from the server instead of writing a number, so the test does not depend on how Surgery is numbered. An idle cannot rule out a request still running on another thread, and the label and the stored rotation change only after the server has accepted a rotation, so they could miss a cancel handled as a pick. I expect SettingsActivity to ignore a cancelled result already; that still has to be confirmed by running the case.

@@ -72,6 +72,24 @@
      */
     private fun startedClass(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Picks a rotation on a real RotationActivity, built from the request intent as the system
+     * would start it, and hands the picker's own result to the activity that asked for it.
+     */
+    private fun pickRotation(asker: Activity, request: ShadowActivity.IntentForResult, rotation: Int) {
+        val picker = Robolectric.buildActivity(RotationActivity::class.java, request.intent).setup().get()
+        val rows = picker.findViewById<RecyclerView>(R.id.rvRotations)
+        // Twelve rotations are listed, and each position is one less than its rotation number.
+        assertEquals(12, rows.adapter?.itemCount)
+        // Only a row that is laid out has a view holder, so the row is scrolled into view first.
+        rows.scrollToPosition(rotation - 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        rows.findViewHolderForAdapterPosition(rotation - 1)!!.itemView.performClick()
+        assertTrue(picker.isFinishing)
+        // Robolectric delivers no activity result by itself, so it is handed over here.
+        shadowOf(asker).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     @Test
     fun splashRoutesSignedInUsersByRole() {
         for ((email, landing) in listOf("anna.keller@example.org" to InstructorLandingActivity::class.java,
@@ -168,18 +186,7 @@
         val (login, request) = signInWithoutRotation()
         assertEquals(RotationActivity::class.java.name, request.intent.component?.className)
 
-        // The picker is built from the request intent, as the system would start it.
-        val picker = Robolectric.buildActivity(RotationActivity::class.java, request.intent).setup().get()
-        val rows = picker.findViewById<RecyclerView>(R.id.rvRotations)
-        // Twelve rotations are listed. The row at position 2 gives rotation 3, as the checks below
-        // show, so each position is one less than its rotation number.
-        assertEquals(12, rows.adapter?.itemCount)
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertTrue(picker.isFinishing)
-
-        // Robolectric delivers no activity result by itself; the picker's result code and intent
-        // are handed to the login's onActivityResult here.
-        shadowOf(login).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickRotation(login, request, 3)
         idleUntil { login.isFinishing }
         assertEquals(StudentLandingActivity::class.java.name, startedClass(login))
         // The app and the server both hold 3, so the picked rotation was kept locally and also
@@ -211,6 +218,23 @@
     }
 
     @Test
+    fun backingOutOfThePickerInSettingsKeepsTheRotation() {
+        signIn("anna.keller@example.org", "keller123")
+        val before = Backend.server.rotationOf("anna.keller@example.org")
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val label = settings.findViewById<TextView>(R.id.tvRotation)
+        label.performClick()
+        val request = shadowOf(settings).nextStartedActivityForResult
+        // Unlike at sign-in, a cancelled picker leaves the session and the rotation alone.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Rotation: Surgery", label.text.toString())
+        assertEquals(before, UserManager.rotation.get())
+        assertEquals(before, Backend.server.rotationOf("anna.keller@example.org"))
+        assertTrue(UserManager.token.isSet)
+    }
+
+    @Test
     fun settingsChangesTheRotationAndLogsOut() {
         signIn("anna.keller@example.org", "keller123")
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -221,8 +245,7 @@
         label.performClick()
         val request = shadowOf(settings).nextStartedActivityForResult
         assertEquals(RotationActivity::class.java.name, request.intent.component?.className)
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK,
-                                         Intent().putExtra(RotationActivity.EXTRA_ROTATION, 6))
+        pickRotation(settings, request, 6)
         // The label changes only after the server has accepted the rotation, hence the wait.
         idleUntil { label.text.toString() == "Rotation: Pediatrics" }
         assertEquals(6, UserManager.rotation.get())
